detectCountry always asks the SIM first, then the network, then the locale, and the caller has no say in it. That suits a question like "where is this user from", but not "where is this user now": someone travelling with a SIM from home still gets the home country, even when the network reports the country they are in. Callers should be able to choose which of these sources are consulted and in what order, with the default code still used when none of the chosen ones answers. Calls that state no preference must give the same result as today.

Today detectCountry has one fixed sequence. It calls detectSIMCountry and returns at once if that is not null, then does the same with detectNetworkCountry and detectLocaleCountry, and finally falls back to defaultCountryIsoCode. The only thing a caller can influence is that last fallback. A SIM country code describes the operator that issued the card, so it stays the same when the phone crosses a border. The network code follows the phone, but it is only read when the SIM gives nothing.

Take a phone whose SIM reports "de" and whose network reports "fr", with a locale country of "US". The present function returns "de" and never reads the network. That is a sensible answer for the user's home country, and the wrong one for a screen that wants content local to where the user is. Such a caller cannot get "fr" from this function, because the helpers that read each source are private.

I want the caller to pass an ordered list of sources. A public enum, CountryDetectionSource, names the three that already exist, and a new detectCountry overload walks the list and returns the first non-null code. With NETWORK, SIM, LOCALE the phone above gives "fr". With SIM, NETWORK, LOCALE it gives "de", as it does now. The helpers keep their contract of returning null for "no answer", so the loop needs nothing more than a when over the enum and a null check.

A Boolean such as "prefer network" would be smaller, but it covers only one of the useful cases. A caller may also want to leave a source out altogether, for instance because the locale says more about language than about place. A list expresses both order and omission with one parameter. I also considered putting the network first automatically when the phone is roaming, but that would silently change the result for every existing caller, and the home country is a legitimate thing to ask for.

I add an overload instead of a second defaulted parameter on the existing function. The existing signature then stays exactly as it is, including for any Java code that calls it with a context and a string. The sources parameter has no default and comes first, so detectCountry() and detectCountry("US") can only resolve to the old function, and there is no ambiguity between the two. The one place where an overload could matter is an unqualified function reference to detectCountry without an expected type; that is probably not used anywhere, but it is worth a quick search.

The old function becomes a one-line delegation that passes defaultDetectionOrder, which spells out SIM, NETWORK, LOCALE. I write that list by hand and do not derive it from the enum's declaration order, because otherwise reordering or extending the enum would quietly change what existing callers get. Sources are still read lazily: the loop returns as soon as one answers, so a SIM hit means the network and the locale are not touched, just as before.

A few edge cases follow directly from the loop. An empty list skips the body and returns defaultCountryIsoCode, which is the natural reading of "no source answered", so I document it and do not throw. A source listed twice is merely read twice when it has no answer. On a CDMA phone detectNetworkCountry gives null whatever the network reports, so putting NETWORK first there simply moves on to the next entry, and the example phone would give "de" again. I leave that rule alone. Letter case is also untouched: codes come back as the platform supplies them, so a caller that compares results from different sources still has to handle case itself.

Some comments stop being true once the order is variable. The file header says that SIM, network and locale are tried and that the default applies when all three fail, so it has to speak of a list with that order as the standard one. The comment in the CDMA branch says that detection goes straight to the locale, which holds only for the standard order, so it should say that detection moves on to the next source in the list.

Tests should pin down the compatibility first: with SIM "de", network "fr" and locale "US", the call without sources returns "de", and with an empty SIM code it returns "fr". For the new overload I would check that NETWORK before SIM returns "fr", that the same list on a CDMA phone returns "de", that a list holding only NETWORK with an empty network code returns the passed default even though the SIM has a code, and that an empty list returns the default.

@@ -1,6 +1,7 @@
 /*
- * Resolves a country code for the device by trying SIM, then network, then locale, and uses a
- * default only when all three fail. Each private helper logs the raw value it reads. It returns
+ * Resolves a country code for the device by trying a list of sources in order, and uses a default
+ * only when every listed source fails. Unless the caller passes its own list, the order is SIM,
+ * then network, then locale. Each private helper logs the raw value it reads. It returns
  * null for an empty value or for any exception it catches, so detectCountry moves on to the next
  * source. Codes are returned in whatever letter case the platform gives, with no uppercasing.
  */
@@ -13,19 +14,42 @@
 private const val TAG = "ISO3116CountryCodeExt"
 
 /**
- * Detect country of user
+ * Source that a country code can be read from. [SIM] stays the home country while the user
+ * travels, [NETWORK] follows the user abroad, and [LOCALE] comes from the device settings.
+ */
+enum class CountryDetectionSource { SIM, NETWORK, LOCALE }
+
+// Written out by hand so that a change to the enum does not alter the standard order.
+private val defaultDetectionOrder = listOf(
+    CountryDetectionSource.SIM,
+    CountryDetectionSource.NETWORK,
+    CountryDetectionSource.LOCALE
+)
+
+/**
+ * Detect country of user, trying SIM, then network, then locale
  */
 fun Context.detectCountry(defaultCountryIsoCode: String = defaultIso3116CountryAlpha2Code): String {
-    // Sources are tried in order SIM, then network, then locale. The first non-empty code wins, and
-    // defaultCountryIsoCode is used only when none of the three gives one.
-    val fromSIM = detectSIMCountry(this)
-    if (fromSIM != null) return fromSIM
+    return detectCountry(defaultDetectionOrder, defaultCountryIsoCode)
+}
 
-    val fromNetwork = detectNetworkCountry(this)
-    if (fromNetwork != null) return fromNetwork
-
-    val fromLocale = detectLocaleCountry(this)
-    if (fromLocale != null) return fromLocale
+/**
+ * Detect country of user from the given [sources], tried in list order. A source that is not in
+ * the list is never read, and an empty list gives [defaultCountryIsoCode].
+ */
+fun Context.detectCountry(
+    sources: List<CountryDetectionSource>,
+    defaultCountryIsoCode: String = defaultIso3116CountryAlpha2Code
+): String {
+    // The first non-empty code wins, so later sources are not read once one has answered.
+    for (source in sources) {
+        val country = when (source) {
+            CountryDetectionSource.SIM -> detectSIMCountry(this)
+            CountryDetectionSource.NETWORK -> detectNetworkCountry(this)
+            CountryDetectionSource.LOCALE -> detectLocaleCountry(this)
+        }
+        if (country != null) return country
+    }
 
     return defaultCountryIsoCode
 }
@@ -47,8 +71,8 @@
     return try {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         Logger.d("TAG:$TAG", "detectNetworkCountry: " + telephonyManager.networkCountryIso)
-        // On CDMA phones the network source always gives null, so detection goes straight to the
-        // locale.
+        // On CDMA phones the network source always gives null, so detection moves on to the next
+        // source in the list.
         if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
             null
         } else {
